The button placement in the language setup screen is written out by hand nine times. Each language list repeats the same four or five lines to look up a button, check it exists and move it, differing only in the name and the two coordinates. The real layout data, which button goes where, is hard to read among the repeated lookups. Adding or moving a button means copying a block, which invites mismatched names and variables. The buttons should each be stated in one short line, with positions, order and behaviour left exactly as they are today.

Each of the five lists ("fra", "por", "spa", "nld", "zho") gets the same treatment in `refresh`. The list is fetched and cast to `ListControl`. If it exists, each of its buttons is fetched by name, cast to `ButtonControl`, held in a `Sprite` local, null-checked and moved with `setPosition`. After that the list's focus is reset to 0 and the list is moved. The only things that differ between the nine button blocks are the button name and its x and y. The variable names, `fraCfButton`, `porBpButton`, `zhoCanButton` and the rest, carry no information of their own. They only repeat the name string in camel case.

The weakness is plain from the text. The coordinates, which are the point of the method, are buried in boilerplate. A maintainer who adds a new regional variant has to copy a whole block and rename the local in three places. It is easy to paste `spaLsButton` where `nldFleButton` was meant, or to leave a stale name string behind. Nothing checks that the name in the lookup matches the name in the variable.

I want every button placement to read as a single statement naming the control and its coordinates. The per-button logic should live in one small private method. That method takes the name and the two ints, does the lookup, the cast, the null check and the move, and nothing else. Each `if (xxxList != null)` block then shrinks to a few calls followed by the unchanged focus reset and list move.

I also considered making the whole method table-driven, with a static array describing each list and its buttons and one loop applying it. That would remove even more repetition. But it changes the entire shape of `refresh`, and it replaces readable per-list code with nested constructor calls. It also throws away the per-list comments that explain quirks such as the `nld` list sitting at y = 521, or `nld_FLE` sharing a position with `spa_LS`. Those comments are useful and sit next to the lists they describe. Keeping the lists as explicit blocks keeps them in place. So the helper covers the buttons only, and the lists stay as they are.

The cast must stay exactly as it is. Today `(ButtonControl) presentation.findControl("fra_CF")` throws ClassCastException when something of another type is registered under that name, and the file's header comment promises this. The helper keeps the same expression, `(ButtonControl) presentation.findControl(name)`, assigned to a `Sprite`. A wrong type therefore still fails the same way. The only difference is that the stack trace gains one frame. Since the cast is on the returned value, a null result still passes the cast and is then skipped by the null check, just as now.

Call order matters because `refresh` may run against a presentation where some controls exist and others do not. Under the present lines, the sequence for a present "fra" list is: look up "fra_CF" and move it, look up "fra_PF" and move it, reset focus, move the list. The new lines call the helper for "fra_CF" and then for "fra_PF", in the same order and inside the same `if (fraList != null)` check. Focus reset and list move follow unchanged. A button whose list is missing is still never looked up. So the comment saying that "fra_CF" and "fra_PF" are never positioned when "fra" is absent stays true.

Take the example of a presentation where "por" exists but "por_BP" does not. Today `porBpButton` is null, the inner `if` is skipped, and `porList` gets focus 0 and moves to 408, 513. With the helper, `findControl("por_BP")` returns null inside the helper, which skips the move and returns. Then `porList.setFocusIndex(0)` and `porList.setPosition(408, 513)` run exactly as before.

A second example is "zho" with all three buttons present. Before and after, "zho_TM" goes to 0, 5, "zho_SM" to 382, 0 and "zho_CAN" to 816, 5, in that order. Then the list gets focus 0 and moves to 488, 514. The comment that three buttons sit at x = 0, 382 and 816 remains accurate because the coordinates are passed through unchanged.

Some comments need attention. The fra block carries the remark that a missing button is skipped while the list is still focused and moved. That stays true, and I keep it right before the fra calls so the point is still made where a reader first meets it. The `// Component: button "..."` markers become redundant, because the name string now sits in the call itself, so they go. The helper gets its own short doc comment. It states that a missing button is skipped and that a control of another type under the name fails the cast, matching the header.

Nothing outside this class should notice. `LanguageSetupB` is referenced as a class literal in a menu table elsewhere and is presumably instantiated reflectively or by that table. Its public surface is `refresh()`, which keeps its signature. The new method is private, so no subclass or caller can come to depend on it by accident. `presentation`, `ListControl`, `ButtonControl` and `Sprite` are all already used in the file in the same way, so no imports are needed.

For a test, I would build a presentation stub that records `setPosition` and `setFocusIndex` calls in order, then run `refresh` in three setups. With every control present, the recorded sequence must match the nine button placements and five list moves above, call for call. With one list missing, for example "spa", neither "spa_CS" nor "spa_LS" may be looked up. With a non-button control registered under "spa_LS", `refresh` must throw ClassCastException after "spa_CS" has already been moved to 0, 4, and before the "spa" list's focus is reset.

@@ -16,18 +16,9 @@
         // The button lookups for "fra_CF" and "fra_PF" sit inside this check, so they are never
         // positioned when "fra" is absent.
         if (fraList != null) {
-            // Component: button "fra_CF"
-            Sprite fraCfButton = (ButtonControl) presentation.findControl("fra_CF");
             // A button that is not found is simply skipped; the list is still focused and moved.
-            if (fraCfButton != null) {
-                fraCfButton.setPosition(1, 0);
-            }
-
-            // Component: button "fra_PF"
-            Sprite fraPfButton = (ButtonControl) presentation.findControl("fra_PF");
-            if (fraPfButton != null) {
-                fraPfButton.setPosition(1061, 4);
-            }
+            placeButton("fra_CF", 1, 0);
+            placeButton("fra_PF", 1061, 4);
 
             // Resetting focus to 0 here means each refresh discards whatever entry was focused
             // before.
@@ -39,11 +30,7 @@
         ListControl porList = (ListControl) presentation.findControl("por");
         // A single button, "por_BP", goes to 585, 1; then the list moves to 408, 513.
         if (porList != null) {
-            // Component: button "por_BP"
-            Sprite porBpButton = (ButtonControl) presentation.findControl("por_BP");
-            if (porBpButton != null) {
-                porBpButton.setPosition(585, 1);
-            }
+            placeButton("por_BP", 585, 1);
 
             porList.setFocusIndex(0);
             porList.setPosition(408, 513);
@@ -52,17 +39,8 @@
         // Component: listcontrol "spa"
         ListControl spaList = (ListControl) presentation.findControl("spa");
         if (spaList != null) {
-            // Component: button "spa_CS"
-            Sprite spaCsButton = (ButtonControl) presentation.findControl("spa_CS");
-            if (spaCsButton != null) {
-                spaCsButton.setPosition(0, 4);
-            }
-
-            // Component: button "spa_LS"
-            Sprite spaLsButton = (ButtonControl) presentation.findControl("spa_LS");
-            if (spaLsButton != null) {
-                spaLsButton.setPosition(704, 0);
-            }
+            placeButton("spa_CS", 0, 4);
+            placeButton("spa_LS", 704, 0);
 
             spaList.setFocusIndex(0);
             spaList.setPosition(488, 513);
@@ -73,11 +51,7 @@
         // "nld_FLE" is placed at 704, 0, matching "spa_LS"; the list itself sits at y = 521
         // instead of 513.
         if (nldList != null) {
-            // Component: button "nld_FLE"
-            Sprite nldFleButton = (ButtonControl) presentation.findControl("nld_FLE");
-            if (nldFleButton != null) {
-                nldFleButton.setPosition(704, 0);
-            }
+            placeButton("nld_FLE", 704, 0);
 
             nldList.setFocusIndex(0);
             nldList.setPosition(488, 521);
@@ -88,23 +62,9 @@
         // Three buttons are placed here at x = 0, 382 and 816 before the list is focused and
         // moved.
         if (zhoList != null) {
-            // Component: button "zho_TM"
-            Sprite zhoTmButton = (ButtonControl) presentation.findControl("zho_TM");
-            if (zhoTmButton != null) {
-                zhoTmButton.setPosition(0, 5);
-            }
-
-            // Component: button "zho_SM"
-            Sprite zhoSmButton = (ButtonControl) presentation.findControl("zho_SM");
-            if (zhoSmButton != null) {
-                zhoSmButton.setPosition(382, 0);
-            }
-
-            // Component: button "zho_CAN"
-            Sprite zhoCanButton = (ButtonControl) presentation.findControl("zho_CAN");
-            if (zhoCanButton != null) {
-                zhoCanButton.setPosition(816, 5);
-            }
+            placeButton("zho_TM", 0, 5);
+            placeButton("zho_SM", 382, 0);
+            placeButton("zho_CAN", 816, 5);
 
             // Focus reset and move come last, in the same order used for every list above.
             zhoList.setFocusIndex(0);
@@ -112,4 +72,16 @@
         }
     }
 
+    /**
+     * Moves the named button to the given coordinates. A button that is not found is skipped
+     * without error; a control of another type under that name makes the cast throw
+     * ClassCastException.
+     */
+    private void placeButton(String name, int x, int y) {
+        Sprite button = (ButtonControl) presentation.findControl(name);
+        if (button != null) {
+            button.setPosition(x, y);
+        }
+    }
+
 }
